The date formatters in CProperties are single shared SimpleDateFormat instances. SimpleDateFormat is not safe to use from more than one thread at once. These formatters are used by activities and fragments, by the camera helper when it stamps EXIF dates, and by the server interface when it builds MySQL date strings, so two callers can easily overlap. When they do, one caller can get a wrong or mixed date string, or a parse can fail. The formatters need to be safe under concurrent use. Every existing caller must keep working unchanged, with the same patterns and the same output.

The class keeps four SimpleDateFormat objects as public static fields: DATETIMEFORMAT_DATE_TIME, DATETIMEFORMAT_DATE_TIME_MYSQL, DATETIMEFORMAT_DATE and DAY_FORMAT. The Javadoc over the first one says plainly that each formatter is a single static instance shared by all callers. That sharing is the weakness. SimpleDateFormat keeps a working Calendar and a NumberFormat as instance fields. format() first writes the date into that calendar and then reads the fields back out, and parse() goes through the same calendar while it builds its result. If a second thread runs in between, it overwrites the calendar, and the first thread reads someone else's fields.

The callers I know of make this likely rather than theoretical. ArbokatCamera formats the current time with DATETIMEFORMAT_DATE_TIME for the EXIF DATETIME tag. igInterface formats a calendar with the MySQL formatter for the server. MainActivity and MassnahmeExecuteFragment format dates with DATETIMEFORMAT_DATE for display. The server and camera paths probably run off the UI thread, while the fragments format on it. So the same instance can be in use from two threads at once.

Here is a concrete case. Take a thread formatting 03.05.2021 14:07:09 through DATETIMEFORMAT_DATE_TIME. At the same time another thread formats 28.11.2020 08:30:00 through the same object. Today, each call should give "03.05.2021 14:07:09" and "28.11.2020 08:30:00". With the shared calendar, the first call can instead produce a mix such as "03.05.2020 08:30:00", or even throw. In the MySQL path that wrong string goes to the server. After the fix, each call holds the instance for the whole of its work. The two results come out exactly as above, in whatever order the threads run.

The obvious textbook answers don't fit well here. A ThreadLocal<SimpleDateFormat>, or a switch to java.time's DateTimeFormatter, would change the declared type of the public fields. Callers write CProperties.DATETIMEFORMAT_DATE.format(...) or CProperties.DATETIMEFORMAT_DATE_TIME_MYSQL.format(...) directly on the field. Those lines would stop compiling, and the task says they must keep working unchanged. Creating a new formatter on every call has the same problem, because the field would have to become a method.

So I keep the fields typed as SimpleDateFormat and only change which object they hold. A private nested subclass of SimpleDateFormat overrides the methods that touch the shared state and marks them synchronized, each one simply delegating to super. A caller still sees a SimpleDateFormat. Formatting a Date or a Long still works exactly as now, and the pattern and default locale are the same. The only difference is that two calls on the same instance no longer interleave.

I need to pick the right methods to override. In the JDK, format(Object), format(Date), DateFormat.format(Object, StringBuffer, FieldPosition) and parse(String) are all final or funnel into two workhorses. For formatting that is format(Date, StringBuffer, FieldPosition), and for parsing it is parse(String, ParsePosition). A Long such as Calendar.getTimeInMillis(), which ArbokatCamera passes, is wrapped into a new Date and sent down the same format path. So locking those two methods covers every way the callers use the objects today. I also lock formatToCharacterIterator, which formats through the same calendar.

The fields are public and not final, and nothing stops a caller from reconfiguring one. So I also lock the mutators that change state a concurrent format depends on: applyPattern, applyLocalizedPattern, set2DigitYearStart, setTimeZone and setLenient. I lock clone as well, because DateFormat.clone copies the calendar and number format and should not read them halfway through someone else's format. Object.clone keeps the runtime class, so a clone is itself the synchronized subclass with its own lock. Locking on the instance, not on one global lock, means the four formatters never block each other.

The subclass is Serializable through its parent, so it gets a serialVersionUID to match the file's otherwise tidy style and avoid a lint warning. Nobody serializes these objects as far as I know. The constructor takes only the pattern and calls super(pattern), which is exactly what the current field initialisers do. So the default locale decides the output just as before. DAY_FORMAT's documented behaviour, the full weekday name in the default locale from EEEE, does not change.

I deliberately leave some things alone. The fields stay non-final, because another part of the program may assign them, and making them final could break that silently. The patterns stay character for character. The MySQL one in particular is a wire format the server relies on. I don't pin a Locale or TimeZone, because that would change output for users whose default differs. SELECTED_ART, CLOUDID and BEARBEITER are mutable globals too, but they are plain reference assignments with a different story, and they are not what this task is about.

Some comments need mending. The file header says "shared date formats", and after the change I want it to say they are safe to share across threads. The Javadoc on DATETIMEFORMAT_DATE_TIME still correctly says each formatter is one shared instance. I extend it to say that calls are serialized on that instance, and keep the remark that Drawable parses with one formatter and outputs with the other, since that is untouched. The nested class gets its own Javadoc explaining why it exists, so nobody later "simplifies" it back to a plain new SimpleDateFormat.

Imports grow by FieldPosition, ParsePosition and AttributedCharacterIterator from java.text, and by Date and TimeZone from java.util. All are standard library, and all appear in the override signatures.

Edge cases: a parse that fails still reports failure the same way. DateFormat.parse(String) still sees a null result and an untouched ParsePosition, and throws ParseException as before, because my override only wraps super.parse. Lenient parsing keeps its current default. A null date passed to format still fails inside super as it does today. Holding the lock costs a little under contention. But these formatters run a few times per user action or upload packet, so the cost doesn't matter next to correctness.

A test should check three things. First, each public formatter is still an instance of SimpleDateFormat and produces the same string as a fresh SimpleDateFormat with the same pattern. For example, 03.05.2021 14:07:09 gives "03.05.2021 14:07:09", "2021-05-03 14:07:09" and "03.05.2021". Second, a round trip through DATETIMEFORMAT_DATE_TIME.parse and format returns the input unchanged. Third, several threads each format and parse their own distinct dates many times in a loop through the same formatter, and every result must match what a private fresh formatter gives for that thread's date. That last check fails intermittently on the plain shared instance and must pass every time afterwards.

@@ -1,27 +1,35 @@
 /*
- * Static holder for app-wide values: shared date formats, a few mutable globals, numeric limits,
- * the string keys and tags used for fragments, dialogs and settings, and the FILTER enum.
+ * Static holder for app-wide values: shared date formats that are safe to use from several
+ * threads, a few mutable globals, numeric limits, the string keys and tags used for fragments,
+ * dialogs and settings, and the FILTER enum.
  */
 package com.evnoren.arbokatapp_for_arcgis.model;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CProperties {
 
     /**
-     * Each formatter is a single static instance shared by all callers. Drawable parses with
+     * Each formatter is a single static instance shared by all callers. Formatting, parsing and
+     * reconfiguring are serialized on that instance, so the formatters may be used from
+     * background threads as well as the UI thread. Drawable parses with
      * DATETIMEFORMAT_DATE_TIME and outputs with DATETIMEFORMAT_DATE, which drops the time part.
      */
-    public static SimpleDateFormat DATETIMEFORMAT_DATE_TIME = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    public static SimpleDateFormat DATETIMEFORMAT_DATE_TIME = new SynchronizedDateFormat("dd.MM.yyyy HH:mm:ss");
     /**
      * Holds the same fields in year-first order with dashes, the way MySQL writes DATETIME values.
      */
-    public static SimpleDateFormat DATETIMEFORMAT_DATE_TIME_MYSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat DATETIMEFORMAT_DATE = new SimpleDateFormat("dd.MM.yyyy");
+    public static SimpleDateFormat DATETIMEFORMAT_DATE_TIME_MYSQL = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat DATETIMEFORMAT_DATE = new SynchronizedDateFormat("dd.MM.yyyy");
     /**
      * The pattern EEEE yields the full weekday name in the default locale.
      */
-    public static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE");
+    public static SimpleDateFormat DAY_FORMAT = new SynchronizedDateFormat("EEEE");
     /**
      * Not final, so it can be reassigned at runtime; it starts at art_b.
      */
@@ -117,6 +125,67 @@
     public static final String DISPLAY_BAUMNR_LABELS = "d_baumnr_labels";
 
     /**
+     * SimpleDateFormat keeps its working Calendar and NumberFormat as instance state, so two
+     * threads formatting or parsing through the same instance can corrupt each other's result.
+     * This subclass serializes every entry point that touches that state on the instance itself.
+     * The public formatters above stay typed as SimpleDateFormat, so callers keep using format()
+     * and parse() exactly as before, with the same pattern and the default locale.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
+    /**
      * Four filter modes, one of which is NO_FILTER.
      */
     public enum FILTER{
